The client keeps every status reply for every device in its device history, and nothing ever drops an entry. A new entry per device arrives every few seconds, and the client is meant to run for days, so memory use and the cost of reading the history keep growing. The history should keep only roughly the last day per device, while every device that ever reported still appears.

Every STATUS_SECONDS, exchangeStatus fetches a status from the service and posts applyStatus to the JavaFX thread. For each worker in the reply, applyStatus appends a (time, update) pair to that machine's list in myDevicesHistory. The field comment says outright that entries are never removed. STATUS_SECONDS is 5, so each device gains 12 entries a minute, 17280 a day and about 120960 a week. A mining client sitting in the tray can stay up that long. The lists only grow, and whatever reads them, such as the device chart on the main screen, has more to walk each time.

I bound the lists by count per device rather than by age. A time window would also have to prune machines that stopped reporting, and it could leave a list empty or tempt me to remove the key. The main screen looks devices up by id in this map and expects a list of entries back, so an empty or missing entry is a risk I don't want to add. With a count cap, trimming only happens when a new entry is appended. A device that goes silent keeps its last entries, so its list is never empty and its key never disappears. The cap is MAX_HISTORY_PER_DEVICE = 24 * 60 * 60 / STATUS_SECONDS, which is 17280. At the fixed delay that covers about a day, or a bit more once the time each exchange takes is counted. Deriving it from STATUS_SECONDS keeps it right if the interval changes.

The trimming runs in applyStatus, on the JavaFX thread, which is where all appends already happen. Readers of the history are probably on that thread too, so clearing a prefix of the ArrayList through subList(0, excess).clear() introduces no new cross-thread access. Once a list reaches the cap, each append drops exactly one entry, so excess is normally 1. The shift that removal from the front causes is a copy of at most 17280 references every five seconds per device, which is negligible. The map itself stays unbounded in its keys, but those are the user's own machines, so that is fine. The type of myDevicesHistory and the shared timestamp per reply stay as they are, and entries stay oldest first. Callers still get the same kind of list, only shorter after a day. The field comment that says entries are never removed becomes false, so I rewrite it to state the cap.

Examples: a device that has had 17280 replies holds 17280 entries today and after the change. On the 17281st reply it holds 17281 today, but 17280 after the change, with the entry of the first reply gone and the new one last. A device first seen in the current reply gets a one-entry list, exactly as before.

A test should feed MAX_HISTORY_PER_DEVICE + 1 statuses for one machineId through applyStatus. It should check that the list length equals the cap, that the oldest update is gone and the newest is last. It should also check that a machine missing from later replies keeps its earlier entries.

@@ -81,8 +81,13 @@
      */
     public final ObjectProperty<MiningPlan.Power> power = new SimpleObjectProperty<>();
     /**
-     * Maps each machineId to every (time, update) pair received for it. Entries are appended on
-     * each exchange and never removed here.
+     * The most entries kept per machineId: about a day of exchanges at one every STATUS_SECONDS.
+     */
+    private static final int MAX_HISTORY_PER_DEVICE = 24 * 60 * 60 / STATUS_SECONDS;
+    /**
+     * Maps each machineId to the (time, update) pairs received for it, oldest first. Entries are
+     * appended on each exchange; once a machine has more than MAX_HISTORY_PER_DEVICE, its oldest
+     * ones are dropped, so a client left running does not grow the history without bound.
      */
     public final Map<String, List<Pair<Date, ClientWorkerDataUpdate>>> myDevicesHistory = new ConcurrentHashMap<>();
     public final WeakListeners<Listener> listeners = new WeakListeners<>();
@@ -199,7 +204,14 @@
         Date now = new Date();
         for (ClientWorkerDataUpdate worker : status.workers) {
             // All workers in one reply share a single timestamp.
-            myDevicesHistory.computeIfAbsent(worker.machineId, id -> new ArrayList<>()).add(Pair.of(now, worker));
+            List<Pair<Date, ClientWorkerDataUpdate>> history = myDevicesHistory.computeIfAbsent(worker.machineId, id -> new ArrayList<>());
+            history.add(Pair.of(now, worker));
+            // Only the newest entries are kept. A machine that stops reporting keeps its last
+            // entries, so its list never becomes empty.
+            int excess = history.size() - MAX_HISTORY_PER_DEVICE;
+            if (excess > 0) {
+                history.subList(0, excess).clear();
+            }
         }
         listeners.forEach(l -> l.submitStatus(status.workers, status.shares, status.friends, status.balanceBtc));
     }
